The unit-of-measure form writes whatever is typed straight into the unit. A code typed as " kg " or "kg " is stored with its spaces, and so is a description with a trailing blank. Such a unit then looks like a duplicate of "kg" but does not match it. Leading and trailing whitespace should be dropped from the code and description before they reach the unit. Some installations also keep unit codes in capitals only, so the form should offer an opt-in setting that folds the code to upper case. The setting must stay off by default.

The panel binds the code and the description text fields READ_WRITE to `${unitofmeasure.unitOfMeasureCode}` and `${unitofmeasure.unitOfMeasureDesc}` on the entity container, with the plain `text` property as target. Whatever the document holds is copied back into the unit as it changes. Nothing trims it or otherwise tidies it. A code typed with a stray space is stored with that space, and the master list shows it next to the clean one as a separate unit that looks the same. The same applies to the description.

The obvious fix is a converter on the two bindings, since the status binding already uses one through `setConverter(statusConverter)`. I am not taking that route. The `text` target changes on every edit of the document, so a converter's reverse direction would trim in the middle of typing. Typing "cubic meter" would hand "cubic" to the unit at the moment the space is typed. If the unit then reports the change, the field could be refreshed to "cubic" and the user's space would disappear under the caret. Upper-casing inside a converter has the same problem with caret movement. Switching the target to a commit-on-focus-lost text property would avoid that, but it would change when every edit reaches the unit. That is a wider change than this feature needs.

Instead I tidy at the points where the user has finished with a field. A single `FocusAdapter` in the constructor is attached to both text fields, and its `focusLost` calls a private `normalizeField` for the field that lost focus. Temporary focus loss is skipped, for example when the window is deactivated or a popup opens, because the user has not left the field. `normalizeField` trims the text and, for the code field only when the option is on, folds it to upper case. It then calls `setText` only when the result differs from the current text. Setting the text changes the document just as typing does, so the existing READ_WRITE binding carries the tidied value into the unit. No new path into the entity is needed.

Focus loss alone leaves one gap. If the unit is fetched while the cursor is still in a field, for instance from a toolbar button that does not take focus, the untidied text is what the unit holds. So `getEntity` runs `normalizeField` on both text editors before it returns the container's unit. Both normalizations run first, so the returned reference already carries the tidied values. The header comment says getEntity only hands the unit over, which is no longer true, and I rewrite it. It also gets a sentence about the focus listener and the upper-case option.

Disabled editors need care. Each editor starts disabled in `initComponents`, and BasePanel probably enables them through the on-add and always registrations while an add or an edit is in progress. When the panel only displays a unit, calling `getEntity` must not quietly rewrite a stored code that happens to carry spaces. That would mark the unit changed without any user action. `normalizeField` therefore returns at once for a disabled field. The same check covers a subtler case: when a focused field is disabled, Swing moves focus away and fires `focusLost` after the field is already disabled, so no tidying happens as the form leaves edit mode.

The upper-case option is a boolean field, `upperCaseCode`, with `setUpperCaseCode` and `isUpperCaseCode`. It is false by default, so `new UnitofmeasurePanel()` as the master form constructs it keeps the present casing and gains only the trimming. I use `Locale.ROOT` for the folding so a code such as "min" does not turn into a dotted capital I under a Turkish default locale. The setter does not reach back into a field that already holds text. The new casing applies the next time the field is tidied, on focus loss or in `getEntity`, which keeps the setter free of side effects on the bound unit.

I leave the status combo alone. Its value comes from the model of `statusConverter`, so there is no free text to tidy. The GroupLayout and the binding names also stay exactly as they are.

Here is an example with the code field enabled and the option off. The user types " kg " and tabs to the description. Today the unit's code is " kg " with both spaces, and it stays that way through saving. With the listener in place, leaving the field gives the text "kg", the binding writes "kg" into the unit, and the field shows "kg". With `setUpperCaseCode(true)` the same input becomes "KG". A description typed as "Kilogram  " becomes "Kilogram" in either case, because the upper-case fold only ever applies to the code field.

A field that holds only blanks, "   ", trims to the empty string. The empty string is written back as the unit's value, not null. That matches what clearing the field by hand does today, because the binding only substitutes the empty string for a null source on the way in. An already clean value, such as "kg" with the option off, is not set again. The document receives no change and the unit gets no redundant write.

When the container holds no unit, the binding's source is unreadable and the field shows the empty string. Trimming an empty string changes nothing, so `setText` is never reached and no write to an unreadable path is attempted. If stray text were somehow typed there, the write would fail through the binding's own handling, which is what typing does today.

The two new imports from `java.awt.event` and `java.util.Locale` are standard library. `JTextField` is already imported. The cast to `JTextField` in the listener is safe because the adapter is attached only to the two text fields.

A test should create the panel, enable the code field, set a unit, and put " kg " into the field. Calling `getEntity` should then yield a unit whose code is "kg". With the option on it should yield "KG", and a description of "Kilogram  " should become "Kilogram" without changing case. A second case should leave the fields disabled and set a unit whose code is " kg ". `getEntity` should return that unit with the code unchanged and without firing a text change on the field.

@@ -2,12 +2,18 @@
  * Builds a form with the code, description and status of one unit of measure, each kept in two-way
  * sync with an EntityContainer through Beans Binding. The constructor first builds and binds the
  * components, then passes the code field to the on-add registration and the other two editors to
- * the always one. getEntity and setEntity only hand the unit to and from the container, which
- * every binding reads its values through.
+ * the always one, and has the two text editors trim their text when they lose focus. getEntity
+ * tidies the enabled text editors the same way before handing out the unit, and setEntity only
+ * hands the unit to the container, which every binding reads its values through. The code can
+ * optionally be folded to upper case as part of that tidying.
  */
 package panel;
 
 import entity.Unitofmeasure;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -34,12 +40,44 @@
 		addBaseEditableOnAdd(unitOfMeasureCodeField);
 		addBaseEditableAlways(unitOfMeasureDescField);
 		addBaseEditableAlways(statusField);
+
+		// Tidies a text editor once the user leaves it, so stray spaces never reach the unit. A
+		// temporary loss, such as the window losing focus, does not count as leaving the editor.
+		FocusAdapter normalizer = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					normalizeField((JTextField) e.getComponent());
+				}
+			}
+		};
+		unitOfMeasureCodeField.addFocusListener(normalizer);
+		unitOfMeasureDescField.addFocusListener(normalizer);
 	}
 
 	@Override
 	public Object getEntity()
 	{
+		// An editor may still hold focus when the unit is fetched, so both are tidied here as well.
+		normalizeField(unitOfMeasureCodeField);
+		normalizeField(unitOfMeasureDescField);
 		return entityContainer.getUnitofmeasure();
+	}
+
+	/**
+	 * Sets whether the unit code is folded to upper case when it is tidied. Off by default.
+	 */
+	public void setUpperCaseCode(boolean upperCaseCode)
+	{
+		this.upperCaseCode = upperCaseCode;
+	}
+
+	public boolean isUpperCaseCode()
+	{
+		return upperCaseCode;
 	}
 
 	@Override
@@ -48,6 +86,29 @@
 		// The cast throws ClassCastException for any other type. Null passes the cast and leaves
 		// the container without a unit, and the text fields then show an empty string.
 		entityContainer.setUnitofmeasure((Unitofmeasure) entity);
+	}
+
+	private void normalizeField(JTextField field)
+	{
+		// A disabled editor only displays the unit, so its text is left exactly as stored.
+		if (!field.isEnabled())
+		{
+			return;
+		}
+
+		String text = field.getText();
+		String normalized = text.trim();
+		if (upperCaseCode && field == unitOfMeasureCodeField)
+		{
+			normalized = normalized.toUpperCase(Locale.ROOT);
+		}
+
+		// Setting the text goes through the same READ_WRITE binding as typing, so the unit gets the
+		// tidied value. Text that is already tidy is not set again, which leaves the unit untouched.
+		if (!normalized.equals(text))
+		{
+			field.setText(normalized);
+		}
 	}
 
 	private void initComponents()
@@ -157,4 +218,5 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private BindingGroup bindingGroup;
+	private boolean upperCaseCode;
 }
